When an action-library request fails, the callback gets only the exception's message, which can be null. A screen therefore cannot tell a timeout from a reply that could not be decoded, and cannot offer a retry for one and a different notice for the other. Let a callback opt in to receiving the exception itself, for the list, the details and the filter data alike, on the main thread and just before the message it already gets. Callbacks that do not opt in must see exactly what they see today, and existing calls must keep compiling.

All three requests end their failure path the same way: an anonymous Consumer of Throwable calls cb.onError(throwable.getMessage()) and does nothing else. The exception object exists at that point, with its type and its cause chain, and is then dropped. The comment in the list request already admits the consequence: the message can be null, and the screen cannot tell a timeout from a decoding failure by exception type. That is a gap in what this class delivers, since it is the last place that holds the exception.

The loss matters because the two failures call for different reactions. A timeout is worth a retry button; a reply that does not decode will most likely fail again straight away, so a retry only frustrates the user. Matching on message text is no way out, because the wording belongs to the platform and the libraries and may change between versions or be absent altogether.

Take a request that fails with new SocketTimeoutException("timeout"). Under the present lines the callback receives onError("timeout") and nothing more. Under the new lines a callback that opts in receives onFailure with that same SocketTimeoutException and then onError("timeout"). A callback that does not opt in receives onError("timeout") alone, which is what it gets now.

The sharper case is an exception without a message. With new SocketTimeoutException() the present code calls onError(null), and with new IllegalStateException() it also calls onError(null), so the two are indistinguishable to the screen. With the new lines an opted-in callback sees two different objects and can branch on their types, while onError(null) still follows in both cases. I leave that null alone, because substituting some text would change what current callers receive.

The most direct idea is to put a Throwable into RequestCallBack itself. I reject it because that type is shared with the rest of the program, and a changed or extra method there would probably force work on every implementer, most of which have nothing to do with the action library. An extra parameter on the three request methods is no better: they override ActionInteractor, so either the interface moves too or this class grows a parallel set of methods.

So I add a small nested interface, FailureCallBack, with a single method onFailure(Throwable), and look for it on the callback object that is already passed in. The presenter calls toActionList with itself as the callback, so it can opt in by implementing one more interface, without touching that call. For details and filter data it passes on a callBack variable, and there the same check applies to whatever object arrives.

I keep FailureCallBack independent of RequestCallBack instead of extending it. It needs no type parameter, because an exception has nothing to do with whether the reply is an ActionBean, an ActionListBean or a ResponseBody. The price is that the compiler does not link the two, and that an anonymous class can name only one of them. A caller that writes its callback inline needs a named class to opt in, and I say so in the Javadoc because it is easy to trip over.

I also consider classifying the failure here, with an enum for timeout, network and bad reply. The borders are less clean than they sound: a malformed reply may well surface as an IOException, depending on the converter, and HTTP status failures have a type this class does not use. A wrong label would be worse than none. Handing over the exception unchanged loses nothing and leaves the policy with the screen that has to act on it.

Order needs a decision. I call onFailure first and onError second, so that by the time the message arrives the callback already knows the cause and can choose its wording. onError still follows for everyone, which means existing clean-up in onError keeps working when a callback opts in. The one thing to watch is an onFailure that throws: onError is then not reached for that failure. I accept that, as a throwing callback is a bug to fix in the callback.

Because the three error consumers are identical apart from a comment, repeating the instanceof check in each would invite one of them to drift. A private static helper, failureConsumer, builds the consumer for any RequestCallBack<?>, and each request passes it in the same argument position as before. The wildcard is enough because only onError is called on the callback, and that takes the message, not the reply type. The success, completion and start stages keep their own anonymous classes.

Threading does not change. The header comment says results are delivered on the main thread, and the helper's consumer sits in the same slot of the same subscribe call, so onFailure runs where onError runs today. RxJava probably also routes an exception thrown by onSuccess into this consumer; an opted-in callback would then see its own exception, which is more useful than its bare message. The header comment has to mention the new step, otherwise its list of stages is incomplete.

Tests should pin four things. A plain callback gets exactly one onError with the message and nothing new. A callback that implements both gets onFailure with the same exception instance, then onError, in that order. An exception with no message still yields onError(null) after onFailure. And each of the three requests does this, not just the list, since the point of the shared helper is that they behave alike. A stub service returning an erroring Observable should suffice, with the Android main scheduler replaced for the test.

@@ -2,7 +2,8 @@
  * Runs three action-library requests against TrainService, each on an io thread with results
  * delivered on the Android main thread. Every stage goes to the caller's RequestCallBack: onStart
  * when subscribed, onSuccess with the reply, then onCompleted, or onError with the exception's
- * message instead. The list and detail replies arrive decoded as ActionBean and ActionListBean,
+ * message instead. A callback that also implements FailureCallBack is given the exception itself
+ * just before onError. The list and detail replies arrive decoded as ActionBean and ActionListBean,
  * while the filter data stays a raw ResponseBody. Each method returns the Disposable that cancels
  * its request and stops further callbacks.
  */
@@ -31,6 +32,26 @@
  */
 public class ActionInteractorImpl implements ActionInteractor {
     /**
+     * Optional extra for a RequestCallBack passed to any of the three requests. A callback object
+     * that also implements this interface is given the exception behind a failure, so that it can
+     * treat a timeout and an undecodable reply differently. A callback that does not implement it
+     * is served through RequestCallBack alone.
+     *
+     * An anonymous class can implement only one of the two interfaces, so a callback that wants
+     * both has to be a named class.
+     */
+    public interface FailureCallBack {
+        /**
+         * Called on the main thread when a request fails, immediately before
+         * RequestCallBack.onError gets the message of the same exception. Since onError still
+         * follows, clean-up such as hiding a progress view can stay there.
+         *
+         * @param cause the exception that ended the request, unwrapped and unchanged
+         */
+        void onFailure(Throwable cause);
+    }
+
+    /**
      * Has no fields: the service and the callback come with each call.
      */
     @Inject
@@ -55,14 +76,7 @@
                     public void accept(ActionBean bean) throws Exception {
                         cb.onSuccess(bean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Only the message reaches the callback, and it can be null, so the screen
-                        // cannot tell a timeout from a decoding failure by exception type.
-                        cb.onError(throwable.getMessage());
-                    }
-                }, new Action() {
+                }, failureConsumer(cb), new Action() {
                     @Override
                     public void run() throws Exception {
                         // Not called after an error, so anything undone only here stays undone
@@ -96,12 +110,7 @@
                     public void accept(ActionListBean bean) throws Exception {
                         cb.onSuccess(bean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        cb.onError(throwable.getMessage());
-                    }
-                }, new Action() {
+                }, failureConsumer(cb), new Action() {
                     @Override
                     public void run() throws Exception {
                         cb.onCompleted();
@@ -132,12 +141,7 @@
                     public void accept(ResponseBody bean) throws Exception {
                         cb.onSuccess(bean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        cb.onError(throwable.getMessage());
-                    }
-                }, new Action() {
+                }, failureConsumer(cb), new Action() {
                     @Override
                     public void run() throws Exception {
                         cb.onCompleted();
@@ -151,4 +155,23 @@
                     }
                 });
     }
+
+    /**
+     * The error stage shared by the three requests: hands the exception to a callback that asks
+     * for it, then the message to every callback.
+     */
+    private static Consumer<Throwable> failureConsumer(final RequestCallBack<?> cb) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (cb instanceof FailureCallBack) {
+                    // Goes first, so that onError can already word the failure by its cause.
+                    ((FailureCallBack) cb).onFailure(throwable);
+                }
+                // Only the message goes this way, and it can be null; a callback that needs the
+                // exception type has to implement FailureCallBack.
+                cb.onError(throwable.getMessage());
+            }
+        };
+    }
 }
